The comment list reuses row views when it scrolls, but a reused row keeps the look of whatever it showed before. The clearest case is the red "创建新方案" row. If its view is later reused for an alternative sentence, the glyph cells that are not signs are never given a colour again, so they stay red. Cell gravity carries over the same way.

Every row should look the same whether its view is new or recycled. That means each cell should start from the colour and alignment it has in its layout before the row is filled. Otherwise the list looks random after scrolling.

In getView, a recycled convertView skips the inflation branch and takes its ViewHolder from the tag. Before filling, the code runs one loop over holder.list that clears the text and sets the width to 0. The comment on that loop says its job is to undo the previous row's state. It only undoes text and width, though. Text colour and gravity are left as the previous binding set them.

Different branches set those properties unevenly. The create row, at position mData.size(), calls setTextColor(Color.RED) on all seven cells. Sign items in an entry row set the colour explicitly: Color.BLACK when they differ from the source, Color.GRAY when they match. Non-sign items, which are most glyphs, never set a colour. The differing branch sets text from getBqwImg and the matching branch sets the alpha span from ParseMsgUtils.convetToHtmlByPxAndAlpha. Neither touches the colour. Gravity has the mirror problem: non-sign cells get Gravity.CENTER, and sign cells never set gravity at all.

Take an example. The list has five entries, so getCount is 8 and the create row is position 5. The user scrolls down until the create row is on screen, then back up. The view that held the create row is handed back for, say, position 0, whose first seven items are all glyphs. Today the loop empties the cells and collapses them, the entry branch widens the used cells to WRAP_CONTENT, and their text colour is still red. Whatever part of that text is drawn as characters rather than images is probably shown in red. The alpha span for matching glyphs probably inherits it too. A sign cell bound into a view whose slot was last a centred glyph keeps CENTER, while a freshly inflated sign cell has the layout's gravity.

One option is to set an explicit colour in every branch, for example Color.BLACK on the non-sign cells as well. But the non-sign cells have never had a colour set in code, so their intended look is whatever item_new_detailcomment gives them. Hardcoding a value here could quietly change how a fresh row looks. The same goes for gravity.

The safer fix is to record, once per holder at inflation time, each cell's getTextColors() and getGravity(). The reset loop then restores them alongside the text and width. A fresh row is then untouched: it gets back the values it already has. A recycled row returns to exactly that state before the branches apply their own colours and gravities. Every existing explicit setting, including the create row's red and the sign colours, still runs after the reset and wins as before.

I keep the saved values per cell, in two lists parallel to holder.list, rather than one value taken from holder.first. The seven cells very likely share a style, but that is an inference about the layout. Storing per cell avoids relying on it and costs fourteen entries per row, seven in each list. getTextColors() returns a ColorStateList, so restoring it with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines, which a single int would lose. That needs an import of android.content.res.ColorStateList. Gravity is a plain int and goes into a List<Integer>.

The reset loop becomes an indexed loop so that cell k pairs with saved value k. Because the lists are filled right after the seven cells are added to holder.list, in the same order, the indices line up by construction. The loop's comment also needs updating, since it now restores colour and gravity as well.

Some state already behaves correctly. The number column is only coloured in the entry branch, and every other row sets its text to "", so a leftover number colour is invisible. The group's gravity is set once from mIsFirst, which is fixed for the adapter's lifetime, so it cannot differ between rows. The blank rows at mData.size()+1 and mData.size()+2 leave every cell at width 0 after the reset, so their colour does not matter, but they now also carry the defaults forward. The text-size loop already runs on every bind and needs nothing.

Both adapters the activity builds over mCommentList, the first-line one and the second-line one, share this getView. The fix therefore applies to both without any change on the caller's side. Constructor arguments, getCount, getItem and the dimming rules are unaffected.

A test should bind position mData.size() into a fresh view, then bind an entry position whose items are glyphs into that same view. It should check that the cell colours equal those of a fresh view bound to that entry rather than Color.RED. A second case should bind a glyph entry and then a sign entry into one view and compare the sign cell's gravity with a freshly inflated one. Sign cells should still come out black or grey, and the create row should still be red when bound into a view that last showed an entry.

@@ -10,6 +10,7 @@
 package com.renritor.emord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -139,6 +140,13 @@
             holder.list.add(holder.sixth);
             holder.list.add(holder.seventh);
 
+            // Remember each cell's colours and gravity from the layout, so a recycled row can be
+            // put back to them before it is filled again.
+            for (TextView tv : holder.list) {
+                holder.defaultTextColors.add(tv.getTextColors());
+                holder.defaultGravities.add(tv.getGravity());
+            }
+
 
 
             convertView.setTag(holder);
@@ -153,11 +161,16 @@
         }
 
         //先把所有的宽度置为0
-        for (TextView tv : holder.list) {
-            // A recycled row still holds the previous row's cells, so every cell is emptied and
-            // collapsed before only the cells in use get a width again.
+        for (int k = 0; k < holder.list.size(); k++) {
+            // A recycled row still holds the previous row's cells, so every cell is emptied,
+            // collapsed and given back its layout colours and gravity before only the cells in
+            // use get a width, a colour or a gravity again. Without this the red of the create
+            // row would stay on the glyph cells of an entry shown in the same view.
+            TextView tv = holder.list.get(k);
             tv.setText("");
             tv.getLayoutParams().width=0;
+            tv.setTextColor(holder.defaultTextColors.get(k));
+            tv.setGravity(holder.defaultGravities.get(k));
         }
 
 
@@ -285,6 +298,12 @@
 
         LinearLayout group;
         List<TextView> list = new ArrayList<>();
+        /**
+         * Text colours and gravity each cell of list had when inflated, at the same index, used to
+         * reset a recycled row.
+         */
+        List<ColorStateList> defaultTextColors = new ArrayList<>();
+        List<Integer> defaultGravities = new ArrayList<>();
 
     }
 
